The map-based configProps test helper cannot describe an older activity whose configuration holds another configuration or a list of parameters: both lookups always give null, so migrator code that reads them goes untested. A test should be able to store, under an id, a nested configuration, either ready-made or as a further map of values by id, and a list of parameters, empty included, and get them back. Lists of configurations should accept maps as elements too. A nested map whose ids are not bytes should be rejected with an IllegalArgumentException when read. Lists of ready-made configurations must come back as today.

The map-based configProps exists so that a test can hand a migrator an older configuration without the real provider, for palettes whose providers the project lacks. It is only useful as far as it can answer what a migrator asks. Two of its lookups cannot answer at all: getPropertyValueAsConfigProps and getPropertyValueAsParamList return null whatever the map holds. The value a test stores under the id is not even looked at.

That makes a silent hole. A migrator that reads a nested configuration or a parameter list probably treats null as "not configured" and takes its shortest branch, or fails on it. In the first case a test can look as if it covers the activity while the interesting part never runs. Nothing tells the author that the value was ignored.

The list lookup is in better shape, but it is awkward. It casts whatever is stored to a list of ConfigProps and returns it unchecked. Every element therefore has to be a ready-made ConfigProps, which means a call to configProps around each map. If a test stores plain maps as elements, the lookup succeeds and the failure only comes later, when the migrator takes an element out.

Take a map with id 3 holding Map.of((byte) 0, "a"). Today getPropertyValueAsConfigProps((byte) 3) gives null. With the new behaviour it gives a configuration whose string at id 0 is "a". Store List.of(Map.of((byte) 0, "a")) under id 3 instead and ask for the list: today the stored list comes back and taking its first element as a ConfigProps throws ClassCastException, while afterwards the list holds one working configuration with the same "a".

I want both forms of nesting, the ConfigProps and the plain map. The ready-made form is what the list lookup already expects, so accepting it for a single nested configuration keeps the two consistent. The map form is how the outer configuration is already written, and letting it repeat inwards makes deeper nesting read naturally. Since a nested map goes through the same configProps method, its own nested values work to any depth without further code.

An alternative is to leave the helper alone and have each test that needs nesting write its own ConfigProps. That would repeat the whole set of lookups in every such test for the sake of one method. Another is a separate builder for nested configurations, but that adds a second vocabulary next to a map that already says everything needed. Extending the existing lookups is smaller and leaves the signature as it is.

The nested map brings one new risk. The outer parameter is typed Map<Byte, Object>, so the compiler refuses an int id there. An inner map is only an Object to the compiler, so Map.of(0, "a") is accepted and has Integer keys. Looking up a byte id in it would find nothing, and I would have rebuilt the silent hole one level down. So when a nested map is read, I check that each key is a Byte and throw an IllegalArgumentException naming the offending id. For Map.of(0, "a") under id 3 the message ends in 0, which should be enough to point at the missing cast.

Existing tests have to keep their results. They pass flat values, such as an activity name and a class name, or a host string and a false, and one passes an empty map. None of those is a ConfigProps, a map or a list, so the single nested lookup still gives null for them, as does the parameter lookup. I keep null for every other type in those two lookups instead of throwing, because a migrator may ask for an id in a form the test did not have in mind, and today that is harmless.

For the list lookup I keep the stored list itself whenever no element is a map, so a list of ready-made configurations is returned as the same object, and an absent id still gives null. A new list is built only when there is a map to turn into a configuration. Within such a mixed list, an element that is neither a map nor a ConfigProps fails its cast during the lookup instead of on later use, which is an improvement for a list that could not have worked anyway.

Parameter lists need a little care, because a list of configurations and a list of parameters look alike under an id. Returning any list unchecked would hand configurations to code expecting Param, where null comes back now. So the list is returned only if all its elements are Param. An empty list qualifies, which is what I want: a test can then tell "no parameters" from "never set". I do not offer a shorthand for building a Param, since the test can create those with whatever the library provides.

The comments have to follow. The ones saying that single nested configurations and parameter lists are never supported become false, and so does the one saying the stored list itself is always returned. The class description says lookups are answered straight from the map, which needs a word on nesting, and the method's own documentation should list the kinds of value it accepts and warn about byte ids in inner maps.

Tests should pin down a nested map read through the single lookup, with a second level inside it, and a ready-made ConfigProps coming back as the same object. A list mixing a map and a ConfigProps should keep its order, and a list of only ready-made configurations should be the very list that was stored. For parameters, a Param list and an empty list should come back, while a non-empty list of configurations should give null. Finally, an inner map with an Integer key should raise the IllegalArgumentException when it is read.

@@ -2,7 +2,8 @@
  * Test helper that loads the palette plug-ins and builds the inputs a migrator takes. load reads
  * each listed plugin.xml into DesignerWorkspace. report parses configuration XML into an
  * ActivityReport, which the first configProps turns into ConfigProps through the BW5 provider
- * factory. The map-based configProps answers lookups straight from a map of ids to values.
+ * factory. The map-based configProps answers lookups from a map of ids to values, in which nested
+ * configurations may be written as further maps and parameters as a list.
  * processContext gives a context with a logger and an empty BPEL process.
  */
 package com.tibco.bw.tools.migrator.v6.palette;
@@ -23,6 +24,7 @@
 import com.tibco.xml.datamodel.parse.DefaultXiParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,16 @@
 		return new ConfigPropsImpl(new BW5ConfigPropsProviderFactory().getProviderFor(new ActivityDescriptorImpl(report)));
 	}
 
-	/** An older configuration of those values by id (a list of configurations where the value is one), for the palettes whose configuration providers the project lacks. */
+	/**
+	 * An older configuration of those values by id, for the palettes whose configuration providers
+	 * the project lacks. Besides a plain value, an id can hold:
+	 * <ul>
+	 * <li>a nested configuration, as a ConfigProps or as a further map of values by id;</li>
+	 * <li>a list of nested configurations, each in either form;</li>
+	 * <li>a list of parameters.</li>
+	 * </ul>
+	 * The ids of a further map must be bytes too, which the compiler does not check there.
+	 */
 	public static ConfigProps configProps(Map<Byte, Object> values) {
 		return new ConfigProps() {
 			public String getPropertyValueAsString(byte id) {
@@ -94,20 +105,18 @@
 			}
 
 			public ConfigProps getPropertyValueAsConfigProps(byte id) {
-				// A single nested configuration is never supported and always comes back null.
-				return null;
+				// An absent id, or a value that is no configuration, gives null.
+				return nestedConfigProps(values.get(id));
 			}
 
-			@SuppressWarnings("unchecked")
 			public List<ConfigProps> getPropertyValueAsConfigPropsList(byte id) {
-				// The stored list itself is returned, unchecked; a value of another type fails
-				// only when used.
-				return (List<ConfigProps>) values.get(id);
+				// An absent id gives null; a value that is not a List throws ClassCastException.
+				return nestedConfigPropsList((List<?>) values.get(id));
 			}
 
 			public List<Param> getPropertyValueAsParamList(byte id) {
-				// Parameter lists are never supported and always come back null.
-				return null;
+				// An absent id, or a value that is no list of parameters, gives null.
+				return paramList(values.get(id));
 			}
 
 			public Iterator<Byte> iterator() {
@@ -115,6 +124,47 @@
 				return values.keySet().iterator();
 			}
 		};
+	}
+
+	/** The nested configuration a value stands for, or null if it stands for none. */
+	@SuppressWarnings("unchecked")
+	private static ConfigProps nestedConfigProps(Object value) {
+		if (value instanceof ConfigProps) {
+			return (ConfigProps) value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		// An id written as a plain int would never be found by a lookup, so it is refused here.
+		for (Object id : ((Map<?, ?>) value).keySet()) {
+			if (!(id instanceof Byte)) {
+				throw new IllegalArgumentException("Nested configuration id is not a byte: " + id);
+			}
+		}
+		return configProps((Map<Byte, Object>) value);
+	}
+
+	/** The list with its maps turned into configurations; the list itself if it holds no map. */
+	@SuppressWarnings("unchecked")
+	private static List<ConfigProps> nestedConfigPropsList(List<?> list) {
+		if (list == null || list.stream().noneMatch(element -> element instanceof Map)) {
+			// The elements are unchecked; one of another type fails only when used.
+			return (List<ConfigProps>) list;
+		}
+		List<ConfigProps> configs = new ArrayList<>();
+		for (Object element : list) {
+			configs.add(element instanceof Map ? nestedConfigProps(element) : (ConfigProps) element);
+		}
+		return configs;
+	}
+
+	/** The value if it is a list of nothing but parameters (an empty one counts), or null. */
+	@SuppressWarnings("unchecked")
+	private static List<Param> paramList(Object value) {
+		if (value instanceof List && ((List<?>) value).stream().allMatch(element -> element instanceof Param)) {
+			return (List<Param>) value;
+		}
+		return null;
 	}
 
 	/** The context of a process being migrated, with its new process. */
